When orders are added on the server between two page requests, a load-more page can repeat an order the post list already shows, and it then appears twice. Each order should be listed only once while scrolling, and paging should continue as before.

loadSuccess hands newData straight to mAdapter.addData, so whatever the page contains goes to the end of the list. That is only correct if a page never overlaps the previous ones. The pages are probably cut by position on the server, which still has to be checked. If so, a new order that arrives after the first request pushes every older order down by one, and the next page begins with an order that is already on screen.

Suppose the list shows orders with ids 9, 8 and 7, and the next page arrives as 7, 6, 5 because order 10 was created in the meantime. The present code leaves 9, 8, 7, 7, 6, 5 in the list. With the overlap removed, only 6 and 5 are appended and the list reads 9, 8, 7, 6, 5. A page without overlap, such as 6, 5, 4, is appended whole and in the same order as today.

I compare by id, because two objects for the same order can differ in other fields. The ids come from mPresenter.getDataSource(), which is the list the adapter wraps, so I collect them before addData changes that list. The row already shown stays and the repeated one is dropped. Replacing the shown row would also be possible, but it would change content above the scroll position during an append, and a refresh is the better moment for that. This relies on ids being unique per order, which is what an order id should guarantee.

The haveMore branch must keep following the server's answer rather than the number of rows left. If every order in a page is already listed, nothing is appended, but loadMoreComplete still runs when haveMore is true, so later pages stay reachable. A test should pin down a partial overlap, a page without overlap, and a fully repeated page with haveMore both true and false. The header comment says that pages are appended through the adapter, so it should also mention that repeated orders are left out.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of post orders for one status value kept in the fragment
  * arguments. The presenter owns the data list and the adapter wraps that same list, so refresh
- * results only need a notify, while load-more pages are appended through the adapter. The view
+ * results only need a notify, while load-more pages are appended through the adapter, leaving out
+ * orders that are already in the list. The view
  * hooks are set up in onViewControl: the recycler view first, then the adapter and its listeners.
  * The first load runs in lazyLoad. The fragment registers with EventBus in onViewControl and
  * unregisters in onDestroy, and an order-cancel event triggers a fresh refresh.
@@ -121,8 +122,20 @@
         }
     }
 
+    /**
+     * Returns the orders of a load-more page that are not in the list yet, in their given order.
+     * Orders created between two page requests can shift older ones onto the next page, which then
+     * repeats rows that are already shown.
+     */
+    private fun withoutListedOrders(page: List<PostOrderEntity>): List<PostOrderEntity> {
+        val listedIds = mPresenter.getDataSource().map { it.id }.toSet()
+        return page.filter { it.id !in listedIds }
+    }
+
     override fun loadSuccess(haveMore: Boolean, newData: List<PostOrderEntity>) {
-        mAdapter.addData(newData)
+        // The adapter appends to the presenter's list, so the ids are compared before addData.
+        // haveMore alone decides about the footer, even if the whole page was already listed.
+        mAdapter.addData(withoutListedOrders(newData))
         if (haveMore) {
             mAdapter.loadMoreComplete()
         } else {
